The mall list reloads more often than it needs to. Opening the screen fires an extra empty search about half a second after the list first loads. Settling on the same text again, or picking a filter while the search box is already empty, reruns an identical search. Each of these is a wasted request and a list refresh. A search should run only when the settled text actually differs from the last one.

The search stream in initSearchView is the busiest path on this screen, because every keystroke goes through it. It takes RxTextView.textChanges on the input's EditText, debounces for 500 ms, switches threads with RxSchedulers.ioToMain, and then calls productListFragment.search with the box's current input string. Debouncing merges bursts of typing, but it does nothing about whether the settled value is new. textChanges also emits the box's current value as soon as it is subscribed. Once the 500 ms has passed, initProductList has usually run and the list fragment is probably added, so the guard lets through a search with an empty string right after the list's own first load.

The same gap shows up in two other ways. If someone types "abc", pauses so that search("abc") runs, then types "d" and deletes it within 500 ms, the debounce emits "abc" again and the same search runs a second time. In the dropdown listener, searchInput.setInputString("") counts as a text change even when the box is already empty, so a pick always ends with search(""). That reloads the list right after filterByType, with nothing changed.

I want the stream to do the filtering itself. I will use skipInitialValue so that the subscription-time emission never reaches the debounce. After the debounce I will map each value to a String. This matters because the emitted CharSequence is probably the EditText's mutable buffer, which distinctUntilChanged could not compare reliably. Then I will seed the stream with startWith, using the box's text as it is when the stream is built, apply distinctUntilChanged, and drop the seed with skip(1). Without the seed, the first "" from a dropdown pick on an untouched box would pass as a new value. With the seed it is seen as a repeat. I considered skipping the first settled value instead of seeding, but a user who types within 500 ms of opening the screen would then lose their first search. I also considered removing the setInputString("") call from the listener, but that would change what the box shows after a pick.

Some cases keep their current behaviour. If "abc" is in the box when a type is picked, clearing the box still gives search("") about 500 ms after the filter, as it does now. The handler still reads getInputString rather than the emitted value, while the duplicate check compares the EditText text, which is probably the same string. The comments above the stream and in the dropdown listener need to describe the new rules. The null and isAdded guard stays, though it should now rarely be hit.

Two examples show the difference. Opening the screen and doing nothing currently gives one search("") after 500 ms; with the new chain it gives none. Picking a type on an empty box currently runs filterByType and then search(""); with the new chain only filterByType runs. A test should check that typing "abc", settling, and then re-settling on "abc" calls search once. It should also check that changing "abc" to "" still calls it.

@@ -110,10 +110,18 @@
         });
 
         // Each text change waits for 500 ms of quiet before emitting, so typing "abc" quickly
-        // yields one search rather than three; the handler reads the box's current input string
-        // rather than the emitted value.
+        // yields one search rather than three. The text the box holds when the stream is built
+        // is not emitted but seeds the duplicate check, and a settled text equal to the last one
+        // is dropped, so opening the screen or settling on the same text again triggers no
+        // reload. The handler still reads the box's current input string rather than the
+        // emitted value.
         searchDisposable = RxTextView.textChanges(searchInput.getEditText())
+                .skipInitialValue()
                 .debounce(500L, TimeUnit.MILLISECONDS)
+                .map(CharSequence::toString)
+                .startWith(searchInput.getEditText().getText().toString())
+                .distinctUntilChanged()
+                .skip(1)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(s -> {
                     // Skips the search until the list fragment exists and is attached, which
@@ -143,9 +151,10 @@
         productListFragment = ProductListFragment.newInstance(0);
         addFragment(productListFragment, R.id.content);
         filterDropdownView.setOnSelectListener(bean -> {
-            // Clearing the box also counts as a text change, so about 500 ms later the debounced
-            // stream calls search with an empty string, after the type filter below has been
-            // applied.
+            // Clearing a box that holds text also counts as a text change, so about 500 ms later
+            // the debounced stream calls search with an empty string, after the type filter below
+            // has been applied. When the box is already empty the stream drops the repeat and
+            // only the type filter runs.
             searchInput.setInputString("");
             ActivityUtil.hideSoftInput(getActivity());
             productListFragment.filterByType(bean.getId());
